Payment, transport, order-pull and cancel codes are bare values such as "2" or 3, and nothing beside them says what a user should read. Any screen that shows one has to supply its own wording, so the same code can read differently from screen to screen.

Please provide one shared Chinese display text for every code in these four groups, usable directly and obtainable from a raw code. A code that is missing or not recognised should give a neutral "未知" rather than a blank or a failure. Existing codes and keys must keep their values.

The shared constants hold four groups of codes that describe something a person may want to read: how an order is paid, how the rider travels, how the rider pulls orders, and who cancelled an order. Each group is only a set of raw values. PAYSOURCE_ALIPAY is "2", DISTRIBUTION_TYPE_RIDING is "0", ORDER_SHARE is 2 and ORDER_STATUS_KNIGHT_CANCEL is 3. The meaning lives in the constant name or in a trailing comment, and neither is available at run time.

The cause of the need is therefore a gap between the code and its wording. A screen that receives the cancel status 3 can compare it with ORDER_STATUS_KNIGHT_CANCEL, but it then has to write "骑手取消" itself. Another screen could just as well write a longer phrase for the same value. The comments next to the cancel codes already carry Chinese descriptions, which shows that the wording is known here but cannot be used by code.

I want the wording to sit directly beside the codes it describes. Each group gets a label constant for every code, and one function that takes a raw code and returns the matching label. Whoever adds a fifth cancel status later then sees the labels and the lookup next to it, so forgetting the text is less likely than if the mapping stood somewhere else.

The label constants are separate from the lookup on purpose. A chooser that lists the three ways of travelling wants the texts without first having a code in hand, and a page about one fixed case can use the constant directly. The function covers the other situation, where the code arrives as data. Because the function returns the same constants, the two routes cannot drift apart.

I considered a single function for all groups, but the values rule it out. The string "1" means PAYSOURCE_WXPAY among the payment codes and DISTRIBUTION_TYPE_DRIVE among the transport codes. The integer 1 is both ORDER_EXCLUSIVE and ORDER_STATUS_SYSTEM_CANCEL. A shared lookup would need a second argument to say which group is meant, so four functions with plain names are simpler. The type system catches a mix-up between a String group and an Int group, and for the rest the function name has to be the guard.

Another option is an enum per group that carries both code and label. That reads well in isolation, but callers already pass and compare plain String and Int constants, and those must stay usable. An enum would add a second representation of the same codes and a conversion between the two. A when over the existing constants gives the same result with nothing new to convert.

Android string resources are the usual home for user-facing text, and I weighed them too. They would require a Context at each lookup, or a resource id that every caller then resolves. The existing comments suggest an app written for Chinese users, so plain constants are probably enough for now. If the app is ever translated, the four functions are the natural places to switch over to resource ids.

Unrecognised codes need a defined answer, because a server may introduce a value that this version of the app does not know. Every lookup ends in an else branch that returns LABEL_UNKNOWN, whose text is "未知". I prefer that to an exception, since an unfamiliar code should not bring down an order page, and to an empty string, which would leave a hole in the layout. The parameters are nullable so that an absent field takes the same branch and callers need no check of their own.

Two examples make the difference concrete. Today a page that holds the transport code "0" has only the constant DISTRIBUTION_TYPE_RIDING to compare with, and no text to show. With the lookup, getDistributionTypeLabel("0") returns "骑行". For the cancel code 3, getCancelStatusLabel(3) returns "骑手取消", while getCancelStatusLabel(9) returns "未知".

Zero deserves care, because it is tempting to treat it as meaning no value. In the transport group "0" is a real code, and in the cancel group 0 is ORDER_STATUS_NO_CANCEL, so it maps to "未取消". In the order-pull group 0 is not defined, so getOrderModeLabel(0) gives "未知". Matching against the named constants, with no range check or list index, keeps these three cases right without special handling. It also means that the transport codes can stay in their present order, in which "0" comes last.

Existing behaviour does not move. No code or key changes its value, so what the activities store under getRemarkKey is still found under the same key, and App still reads the same STOP_POLL. The only other text that needs attention is the opening comment, which describes the contents as keys and codes. It should now also mention the labels and the lookups. The wording for the order-pull modes, "独享" and "共享", follows the constant names, so it still has to be checked against what riders see today.

A unit test should pin every code to its label, passing the constants as well as the literal values "0", "1" and "2" or 0 to 3, so that a renumbered code shows up at once. It should check that "1" gives "微信支付" as a payment code and "驾车" as a transport code, since that is where a copied branch would hide. For each of the four functions it should also cover null and one undefined code, for example "3" for payment and 0 for the order-pull mode, and expect LABEL_UNKNOWN. None of these tests needs an Android runtime, because the functions touch only constants.

@@ -1,6 +1,8 @@
 /*
  * Shared keys and codes: Intent and Bundle extra keys, preference and storage keys, WebView bridge
  * action names, and numeric or string codes for orders, payment, distribution and dispatch.
+ * The payment, distribution, order-pull and cancel codes also have display labels, and each of
+ * these groups has a function that returns the label for a raw code.
  */
 package com.vellalor.legwork_new.global
 
@@ -8,6 +10,11 @@
     
     const val TITLE = "title"
     const val CONTENT = "content"
+
+    /**
+     * 无法识别的 code 统一显示的文案
+     */
+    const val LABEL_UNKNOWN = "未知"
     
     /**
      * 订单刷新code
@@ -38,6 +45,23 @@
      */
     const val PAYSOURCE_WXPAY = "1"
     const val PAYSOURCE_ALIPAY = "2"
+
+    /**
+     * 支付类型的显示文案
+     */
+    const val LABEL_PAYSOURCE_WXPAY = "微信支付"
+    const val LABEL_PAYSOURCE_ALIPAY = "支付宝支付"
+
+    /**
+     * 根据支付类型获取显示文案
+     * 为空或无法识别时返回 [LABEL_UNKNOWN]
+     */
+    fun getPaySourceLabel(paySource: String?): String = when (paySource) {
+        PAYSOURCE_WXPAY -> LABEL_PAYSOURCE_WXPAY
+        PAYSOURCE_ALIPAY -> LABEL_PAYSOURCE_ALIPAY
+        else -> LABEL_UNKNOWN
+    }
+
     /**
      * Notice列表排序
      */
@@ -60,10 +84,44 @@
     const val DISTRIBUTION_TYPE_RIDING = "0"
 
     /**
+     * 分销类型的显示文案
+     */
+    const val LABEL_DISTRIBUTION_TYPE_DRIVE = "驾车"
+    const val LABEL_DISTRIBUTION_TYPE_WALK = "步行"
+    const val LABEL_DISTRIBUTION_TYPE_RIDING = "骑行"
+
+    /**
+     * 根据分销类型获取显示文案，注意 "0" 是有效类型
+     * 为空或无法识别时返回 [LABEL_UNKNOWN]
+     */
+    fun getDistributionTypeLabel(distributionType: String?): String = when (distributionType) {
+        DISTRIBUTION_TYPE_DRIVE -> LABEL_DISTRIBUTION_TYPE_DRIVE
+        DISTRIBUTION_TYPE_WALK -> LABEL_DISTRIBUTION_TYPE_WALK
+        DISTRIBUTION_TYPE_RIDING -> LABEL_DISTRIBUTION_TYPE_RIDING
+        else -> LABEL_UNKNOWN
+    }
+
+    /**
      * 骑手拉单方式
      */
     const val ORDER_EXCLUSIVE = 1
     const val ORDER_SHARE = 2
+
+    /**
+     * 骑手拉单方式的显示文案
+     */
+    const val LABEL_ORDER_EXCLUSIVE = "独享"
+    const val LABEL_ORDER_SHARE = "共享"
+
+    /**
+     * 根据骑手拉单方式获取显示文案
+     * 为空或无法识别时返回 [LABEL_UNKNOWN]
+     */
+    fun getOrderModeLabel(orderMode: Int?): String = when (orderMode) {
+        ORDER_EXCLUSIVE -> LABEL_ORDER_EXCLUSIVE
+        ORDER_SHARE -> LABEL_ORDER_SHARE
+        else -> LABEL_UNKNOWN
+    }
 
     /**
      * 订单取消状态
@@ -73,6 +131,26 @@
     const val ORDER_STATUS_SYSTEM_CANCEL = 1   //  系统取消订单
     const val ORDER_STATUS_USER_CANCEL = 2 // 用户取消订单
     const val ORDER_STATUS_KNIGHT_CANCEL = 3   //骑手取消订单
+
+    /**
+     * 订单取消状态的显示文案
+     */
+    const val LABEL_ORDER_STATUS_NO_CANCEL = "未取消"
+    const val LABEL_ORDER_STATUS_SYSTEM_CANCEL = "系统取消"
+    const val LABEL_ORDER_STATUS_USER_CANCEL = "用户取消"
+    const val LABEL_ORDER_STATUS_KNIGHT_CANCEL = "骑手取消"
+
+    /**
+     * 根据订单取消状态获取显示文案
+     * 为空或无法识别时返回 [LABEL_UNKNOWN]
+     */
+    fun getCancelStatusLabel(cancelStatus: Int?): String = when (cancelStatus) {
+        ORDER_STATUS_NO_CANCEL -> LABEL_ORDER_STATUS_NO_CANCEL
+        ORDER_STATUS_SYSTEM_CANCEL -> LABEL_ORDER_STATUS_SYSTEM_CANCEL
+        ORDER_STATUS_USER_CANCEL -> LABEL_ORDER_STATUS_USER_CANCEL
+        ORDER_STATUS_KNIGHT_CANCEL -> LABEL_ORDER_STATUS_KNIGHT_CANCEL
+        else -> LABEL_UNKNOWN
+    }
 
     // 获取当前进入配送中的订单id
     const val CURRENT_ORDER_ID = "current_order_id"
